Setting the SMS tone on platforms other than Sprd always reports success, even when nothing was stored. If the service returns no object for one of the scene modes, that missing object is still handed back to the service. If the SceneMode class cannot be loaded, the write-back is attempted anyway and its outcome is ignored. Callers cannot tell a working write from a failed one.

The result should mean the requested tone was really applied: every scene mode was updated, and the service then reports that tone as the slot's current SMS tone. A scene mode that could not be read must not be overwritten.

On the Sprd path, setSMSRingBySlot returns whatever setSystemSetting reports, so the value reflects the settings write. On every other platform, result starts as true and is never touched again. The method fetches the four scene modes, calls setSmsMusicFirst or setSmsMusicSecond on each, and passes the array to setSceneMode. That method returns nothing, so the caller receives true whatever the service did. The comment above the method admits as much. It is the main weakness here, because the boolean in the method signature suggests a meaning it does not have on most devices.

Two specific failures slip through. The first is an entry of the fetched array that is null because ReflectUtil.invoke returned nothing for that key. The present loop still calls the setter on that null target, and setSceneMode then writes the null back under its key. What the service does with a null SceneMode is not under this class's control. Probably it either rejects the call or stores an empty mode. Neither is what anyone asked for.

The second failure is in loadSceneModeClass, which returns null when neither class name can be loaded. The present setSceneMode logs that null and still builds a parameter list of int.class and null for all four setSceneMode calls. The reflective lookup with a null parameter type probably matches nothing. So the four writes quietly do nothing, and the caller still gets true.

One fix the code seems to invite is trusting the return values of ReflectUtil.invoke for the setSceneMode calls. I don't think that works. The service method is probably void, so a successful call and a failed one would likely both come back as null, and I would be guessing at ReflectUtil's conventions. The service already offers a reliable signal: getSMSRingBySlot reads the current SMS tone through getCurrentSMSFirst and getCurrentSMSSecond. After the write-back, I can read the slot's current tone and compare it with the string that was written. That check depends on the service's actual state, not on how the reflection helper reports errors.

I'll move the reflective read into a private readCurrentSmsRing(slot). It uses the same mapping as the setters: slot 0 goes to getCurrentSMSFirst and every other slot to getCurrentSMSSecond. getSMSRingBySlot keeps its behaviour by calling it only for slots 0 and 1. Any other slot still leaves smsRing null and ends as Uri.parse of an empty string, so the comments there stay true. The cast to String stays as it is, so a non-String reply fails exactly as before.

The reflective half of setSMSRingBySlot moves into a private setSceneModeSmsRing(slot, ringValue). It fetches the modes and calls the slot's setter only on non-null entries, noting when any entry was missing. It then hands the array to setSceneMode, which now returns a boolean, reads the current tone back, and returns true only when all three conditions hold. The public method keeps its shape: the Sprd branch is unchanged, the other branch takes the helper's result, and one log line records slot, tone and outcome on both paths. I am leaving the Sprd mapping alone, where any nonzero slot maps to messagetone1, because the task does not ask about it.

setSceneMode changes the most. It loops over SceneModeKey.values(), so index 0 to 3 still goes to keys 1, 4, 6 and 7 in that order. It returns false early when systemManager or the array is null, when the array is shorter than the key list, or when no SceneMode class loads. A null entry is skipped, which leaves that key's stored mode untouched, and the result becomes false. The skip is the important property: a mode we failed to read must never be replaced by nothing. The class is still loaded on every call, as the comment says. Caching it is a separate concern I am not taking on.

getSceneMode becomes the same loop over SceneModeKey.values(), so reading and writing share one ordering and cannot drift apart. It still makes the same four calls with the same integer keys in the same order. It still returns a fresh four-element array, and still returns null only when systemManager is null. Its comment gains a note that entries may be null.

As a worked example, take slot 1 and a tone of content://media/internal/audio/media/42, with the service returning a null entry for key 6, the VIP mode. Today setSmsMusicSecond is invoked on three real objects and one null target. setSceneMode is then called for keys 1, 4, 6 and 7, with null for key 6, and the method returns true. With the new lines, the setter runs on the three real modes and keys 1, 4 and 7 are written. Key 6 is skipped and keeps whatever it held. getCurrentSMSSecond is read afterwards, and the method returns false because one mode could not be updated.

A second example is slot 0 on a device where loadSceneModeClass returns null but all four modes fetch fine. Today the setters run, four setSceneMode lookups with a null parameter type probably go nowhere, and the caller sees true. Now the setters still run on the fetched objects, but setSceneMode returns false without calling the service. The overall result is false, even if getCurrentSMSFirst happens to report the same tone from an earlier write.

A few edge cases remain. sceneModes itself can only be null when systemManager is null, and the constructor rules that out, but the helper still returns false in that case rather than true. An array shorter than four used to throw ArrayIndexOutOfBoundsException. Now it returns false, and the only caller always passes four, so nobody observes the difference. The readback compares strings exactly with ringValue.equals. The setter writes smsRing.toString(), and getSMSRingBySlot parses whatever the getter returns as a Uri, so the service probably stores the same Uri string it was given. A device that normalises the value would report false. I accept that, because then the stored value really is not what was asked for.

The readback also assumes the service reports the tone of its active scene mode, which is one of the four just written. That is probably how getCurrentSMSFirst and getCurrentSMSSecond behave, and it should be checked on a real device. If the active mode is one that was skipped as null, the readback will likely mismatch, and the false result is correct.

Callers of the ringtone methods are untouched. RingDownload, RingSettingsHelper, RingtoneUtil and RingSettingsUtil only use getInstance, getRingtoneBySlot, getDefaultRingtoneBySlot and setRingtoneBySlot, none of which change. The class header and the SceneMode and setSMSRingBySlot comments need updating so they describe the verified result instead of the unconditional true.

A test should mock the service object with getSceneMode, setSceneMode and the current-SMS getters. It should pin down four cases. First, all four modes present and a matching readback give true, with setSceneMode called for keys 1, 4, 6 and 7 in order. Second, one null mode gives false and no setSceneMode call for that key. Third, a readback that differs from the written string gives false. Fourth, on the Sprd path the result still equals the Settings.System write, and getSMSRingBySlot for slot 2 on a non-Sprd platform still returns an empty Uri.

@@ -3,7 +3,9 @@
  * each SIM slot, through one lazily created shared instance. Default tone names come from system
  * properties, with a fixed prefix put in front. Current ringtones go through RingtoneFacade. On
  * Sprd platforms SMS tones go to a Settings.System key. On other platforms they go into four
- * scene-mode objects, which are fetched and written back by reflection on a system service object.
+ * scene-mode objects, which are fetched and written back by reflection on a system service object,
+ * and such a write only counts as successful when every scene mode was updated and the service then
+ * reports the new tone as the slot's current SMS tone.
  * The service object and its SceneMode helper are fixed at construction, and the selected ring URI
  * is the only field that changes afterwards.
  */
@@ -204,17 +206,23 @@
         String smsRing = null;
         if (PlatformUtil.isSprdPlatform()) {
             smsRing = Settings.System.getString(mAppCxt.getContentResolver(), "messagetone" + slot);
-        } else {
-            if (slot == 0) {
-                smsRing = (String) ReflectUtil.invoke(mSystemManager, "getCurrentSMSFirst", new Class[0]);
-            } else if (slot == 1) {
-                smsRing = (String) ReflectUtil.invoke(mSystemManager, "getCurrentSMSSecond", new Class[0]);
-            }
+        } else if (slot == 0 || slot == 1) {
+            smsRing = readCurrentSmsRing(slot);
         }
         Log.i(TAG, "getSMSRingBySlot slot = " + slot + " smsRing = " + (smsRing == null ? "" : smsRing));
         // A null reading becomes Uri.parse of an empty string, so callers receive an empty Uri
         // rather than null.
         return Uri.parse(smsRing == null ? "" : smsRing);
+    }
+
+    /**
+     * Asks the service object for the SMS tone it currently reports for a slot: slot 0 reads
+     * getCurrentSMSFirst and every other slot reads getCurrentSMSSecond, the same mapping that the
+     * scene-mode setters use in setSMSRingBySlot.
+     */
+    private String readCurrentSmsRing(int slot) {
+        String getter = slot == 0 ? "getCurrentSMSFirst" : "getCurrentSMSSecond";
+        return (String) ReflectUtil.invoke(mSystemManager, getter, new Class[0]);
     }
 
     @Override
@@ -244,27 +252,51 @@
 
     @Override
     public boolean setSMSRingBySlot(int slot, Uri smsRing) {
-        // result changes only on the Sprd path, so the reflective path returns true whatever the
-        // scene-mode calls did. smsRing must be non-null, since both paths call toString on it.
-        boolean result = true;
+        // On the Sprd path result is the settings write; on the reflective path it is true only
+        // when every scene mode was fetched and written back and the service then reports the
+        // requested tone for the slot. smsRing must be non-null, since both paths call toString
+        // on it.
+        boolean result;
         if (PlatformUtil.isSprdPlatform()) {
             // Any nonzero slot maps to messagetone1.
             String key = slot == 0 ? "messagetone0" : "messagetone1";
             result = setSystemSetting(mAppCxt, key, smsRing.toString());
         } else {
-            Object[] sceneModes;
-            // Reads all four scene modes, sets the same SMS tone on each through the slot's
-            // setter, then writes all four back. The write-back has to come after the setter
-            // calls, because setSceneMode is what stores the changed objects.
-            if ((sceneModes = mSceneMode.getSceneMode()) != null) {
-                String smsKey = slot == 0 ? "setSmsMusicFirst" : "setSmsMusicSecond";
-                for (Object obj : sceneModes) {
-                    ReflectUtil.invoke(obj, smsKey, new Class[]{String.class}, new Object[]{smsRing.toString()});
-                }
-                mSceneMode.setSceneMode(sceneModes);
-            }
-        }
+            result = setSceneModeSmsRing(slot, smsRing.toString());
+        }
+        Log.i(TAG, "setSMSRingBySlot slot = " + slot + " smsRing = " + smsRing + " result = " + result);
         return result;
+    }
+
+    /**
+     * Puts one SMS tone into every scene mode for a slot: slot 0 uses setSmsMusicFirst and every
+     * other slot setSmsMusicSecond. Each scene mode is read, changed through the setter and then
+     * written back; the write-back has to come after the setter calls, because setSceneMode is
+     * what stores the changed objects. A scene mode the service did not return stays out of both
+     * steps, so it is never overwritten with a missing object, but the call then reports failure.
+     * After the write-back the slot's current SMS tone is read from the service and must equal
+     * ringValue.
+     */
+    private boolean setSceneModeSmsRing(int slot, String ringValue) {
+        Object[] sceneModes = mSceneMode.getSceneMode();
+        if (sceneModes == null) {
+            Log.w(TAG, "setSceneModeSmsRing no scene modes for slot = " + slot);
+            return false;
+        }
+        String smsKey = slot == 0 ? "setSmsMusicFirst" : "setSmsMusicSecond";
+        boolean allFetched = true;
+        for (int i = 0; i < sceneModes.length; i++) {
+            if (sceneModes[i] == null) {
+                Log.w(TAG, "setSceneModeSmsRing scene mode index " + i + " unavailable");
+                allFetched = false;
+                continue;
+            }
+            ReflectUtil.invoke(sceneModes[i], smsKey, new Class[]{String.class}, new Object[]{ringValue});
+        }
+        boolean allWritten = mSceneMode.setSceneMode(sceneModes);
+        String current = readCurrentSmsRing(slot);
+        Log.d(TAG, "setSceneModeSmsRing slot = " + slot + " current = " + current);
+        return allFetched && allWritten && ringValue.equals(current);
     }
 
     @Override
@@ -282,7 +314,8 @@
     /**
      * Moves the four scene modes between this class and the service object by integer key, through
      * reflection. In both directions, array index 0 to 3 stands for STANDARD, EXTERNAL, VIP and
-     * PHONE, in that order.
+     * PHONE, in that order, taken from the enum's declaration order. An entry the service did not
+     * return stays null and is never written back.
      */
     private static class SceneMode {
         Object systemManager;
@@ -325,17 +358,18 @@
 
         /**
          * Returns a new four-element array, one entry per key in enum order, each holding whatever
-         * ReflectUtil.invoke returns for that key; it returns null only when systemManager is
-         * null.
+         * ReflectUtil.invoke returns for that key, which may be null for a mode the service does
+         * not hand out; it returns null only when systemManager is null.
          */
         private Object[] getSceneMode() {
             if (systemManager == null) return null;
-            return new Object[]{
-                    ReflectUtil.invoke(systemManager, "getSceneMode", new Class[]{int.class}, new Object[]{SceneModeKey.STANDARD.getKey()}),
-                    ReflectUtil.invoke(systemManager, "getSceneMode", new Class[]{int.class}, new Object[]{SceneModeKey.EXTERNAL.getKey()}),
-                    ReflectUtil.invoke(systemManager, "getSceneMode", new Class[]{int.class}, new Object[]{SceneModeKey.VIP.getKey()}),
-                    ReflectUtil.invoke(systemManager, "getSceneMode", new Class[]{int.class}, new Object[]{SceneModeKey.PHONE.getKey()})
-            };
+            SceneModeKey[] keys = SceneModeKey.values();
+            Object[] modes = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                modes[i] = ReflectUtil.invoke(systemManager, "getSceneMode", new Class[]{int.class},
+                        new Object[]{keys[i].getKey()});
+            }
+            return modes;
         }
 
         /**
@@ -370,26 +404,32 @@
         }
 
         /**
-         * Writes objects[0] to objects[3] back under keys 1, 4, 6 and 7, in that order. The array
-         * needs at least four entries, as getSceneMode's result has, or indexing throws. The class
-         * is loaded again on every call.
+         * Writes each non-null entry of objects back under its key, objects[0] to objects[3] going
+         * to keys 1, 4, 6 and 7 in that order, and returns true only when all four were handed to
+         * the service. It returns false without any service call when systemManager or objects is
+         * null, when objects has fewer than four entries, or when no SceneMode class can be
+         * loaded, since setSceneMode cannot be looked up without its parameter type. A null entry
+         * is skipped, so the stored scene mode for that key keeps its old value, and the result
+         * becomes false. The class is loaded again on every call.
          */
-        private void setSceneMode(Object[] objects) {
-            if (systemManager == null || objects == null) return;
+        private boolean setSceneMode(Object[] objects) {
+            SceneModeKey[] keys = SceneModeKey.values();
+            if (systemManager == null || objects == null || objects.length < keys.length) return false;
             Class<?> sceneModeClazz = loadSceneModeClass();
             Log.d(TAG, "sceneModeClazz = " + sceneModeClazz);
-            ReflectUtil.invoke(systemManager, "setSceneMode",
-                    new Class[]{int.class, sceneModeClazz}, new Object[]{SceneModeKey.STANDARD.getKey(),
-                    objects[0]});
-            ReflectUtil.invoke(systemManager, "setSceneMode",
-                    new Class[]{int.class, sceneModeClazz}, new Object[]{SceneModeKey.EXTERNAL.getKey(),
-                    objects[1]});
-            ReflectUtil.invoke(systemManager, "setSceneMode",
-                    new Class[]{int.class, sceneModeClazz}, new Object[]{SceneModeKey.VIP.getKey(),
-                    objects[2]});
-            ReflectUtil.invoke(systemManager, "setSceneMode",
-                    new Class[]{int.class, sceneModeClazz}, new Object[]{SceneModeKey.PHONE.getKey(),
-                    objects[3]});
+            if (sceneModeClazz == null) return false;
+            boolean allWritten = true;
+            for (int i = 0; i < keys.length; i++) {
+                if (objects[i] == null) {
+                    Log.w(TAG, "setSceneMode skip key = " + keys[i].getKey());
+                    allWritten = false;
+                    continue;
+                }
+                ReflectUtil.invoke(systemManager, "setSceneMode",
+                        new Class[]{int.class, sceneModeClazz}, new Object[]{keys[i].getKey(),
+                        objects[i]});
+            }
+            return allWritten;
         }
     }
 
